The instance validator's logging says too little when it cannot do its job. A subject absent from the upload's instance registry gets a warning that calls the subject a "type" and repeats for every type statement on that subject. There is no overview of how many statements went unchecked. A direct type with no class info in the metadata is skipped silently, so nobody can tell an abstract check that passed from one that never ran. The logs should make these gaps clear, each logged once, so that a clean report can be trusted or questioned.

Today `processIncomingContent` walks every deferred instance type arc. It looks up the subject in the upload's `InternalInstanceRegistry` and checks each registered direct type for the abstract annotation. There are two ways the check quietly does nothing. The first is when `getRegisteredInstance` returns null. The code then logs "Expected type to be registered with incoming instances: " followed by the subject URI. The second is when `getClassInfo(type)` returns null. `isAbstractType` then answers false and nothing is logged at all.

The first warning has two weaknesses. Its wording is wrong, because the URI it prints is the subject of the statement, an instance, not a type. It also fires once per deferred arc. An instance with three type statements that is missing from the registry produces three identical warnings, which is noise. It also hides the real number of instances affected. Nothing at the end says how many statements went unchecked in total. A maintainer reading a clean report has no quick way to see that part of the upload was never looked at.

The second case is worse for diagnosis because it is silent. The javadoc on `isAbstractType` says undefined types are treated as not abstract and are not reported here. That is a deliberate choice, and I keep it: no report message is added, and `isAbstractType` keeps its null guard and its comment. But "not reported" should not mean "invisible". A type that resolves to no class info cannot be checked, and a warning saying so is the diagnostic that is missing.

My plan is to keep two local sets in `processIncomingContent`, one for unregistered subjects and one for undefined types. Each warning is logged only the first time its key is added to the set. `Set.add` returning true is exactly the "first time" test, so no extra lookups are needed. A counter of skipped arcs feeds one summary warning after the loop, and only when the count is positive. The summary gives both the number of unchecked statements against `_deferredArcs.size()` and the number of distinct missing subjects. I keep these sets local rather than as fields, because the state belongs to one run of the method and must not leak between executions. That needs a `java.util.HashSet` import.

I considered logging at debug level, for example each deferred arc in `registerTripleArc`. But the base class's logger is only used through `warn` here. All the conditions I am surfacing are ones that make the check incomplete, so warning level fits and I stay with the call the file already makes. I also thought about putting the arc itself into the message. I do not know what `InternalTripleArc`'s string form looks like, probably just the default object text, so I log the subject URI and the type URI, which are known to print well. The undefined-type warning names both the type and the instance it was found on, so it can be traced back to the upload.

Nothing that reaches the `ValidationReport` changes. `signalInstanceRestrictionViolation` is still called with the same "<type> is abstract" text, for the same types, in the same order, once per arc, as before. `reportMessages(report)` and `execute` are untouched, and so is the constructor that `InternalSpecialized40Validator` uses when it adds this validator to its sub-validators. The comment in the else branch now also states that only the first arc per subject is logged. The file header gains a sentence on the warnings, so neither comment goes stale.

Here is an example. Say subject `ex:a` is missing from the registry and has two type arcs. Subject `ex:b` is registered with direct types `ex:T1`, which is undefined, and `ex:T2`, which is not abstract, and `ex:b` has two type arcs. Today that gives two identical "Expected type to be registered with incoming instances: ex:a" warnings and nothing about `ex:T1`. Afterwards there is one "Expected instance to be registered with incoming instances: ex:a" warning. There is one "No class info found for type ex:T1 of instance ex:b; it is not checked for the abstract annotation" warning, even though `ex:T1` is seen on both `ex:b` arcs. At the end comes "2 of 4 instance type statements were not checked because 1 subject(s) are missing from the incoming instances". When every subject is registered and every type resolves, the logs stay silent, just as today.

As for edge cases, an empty `_deferredArcs` skips the loop and the counter stays zero, so no summary appears. The undefined-type set is keyed by type URI only. If the same undefined type appears on several instances, only the first instance is named. That seems the right trade-off, because the fix for an undefined type lives in the metadata, not in each instance.

A test should pin down a few things. Repeated arcs for one unregistered subject produce a single subject warning. The summary counts arcs, not subjects, and uses the deferred total. An undefined type is warned about once and still yields no report message. An abstract type is still reported once per arc with the unchanged text.

@@ -3,7 +3,9 @@
  * the arcs InternalUtils classifies as instance type statements, and execute then checks each of
  * them once the upload's instance registry is complete. For each kept arc, every direct type
  * registered for the subject is looked up in the composite metadata and flagged when its class
- * carries the abstract annotation. Messages are then passed to the report.
+ * carries the abstract annotation. Messages are then passed to the report. Subjects missing from the
+ * registry and types without class info cannot be checked; each is logged as a warning once, and a
+ * summary warning gives the number of statements left unchecked.
  */
 package com.galvofen.wsf.upload.validation.x40;
 
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,11 @@
 
     private void processIncomingContent(final IncomingContentDigest incomingContent) {
         final InternalInstanceRegistry incomingInstances = incomingContent.getIncomingInstances();
+        // Subjects and types already warned about, so a problem shared by several arcs is logged
+        // once instead of once per arc.
+        final Set unregisteredSubjects = new HashSet();
+        final Set undefinedTypes = new HashSet();
+        int skippedArcs = 0;
         for (final Iterator i = this._deferredArcs.iterator(); i.hasNext();) {
             final InternalTripleArc arc = (InternalTripleArc) i.next();
             final URI subjectUri = URIs.create(arc.getSubjectUri());
@@ -54,6 +62,15 @@
                 for (final Iterator j = incomingTypes.iterator(); j.hasNext();) {
                     final URI type = (URI) j.next();
                     final ClassInfo typeInfo = this.getCompositeMetadata().getClassInfo(type);
+                    if (null == typeInfo && undefinedTypes.add(type)) {
+                        this.logger.warn(new StringBuffer()
+                                .append("No class info found for type ")
+                                .append(type)
+                                .append(" of instance ")
+                                .append(subjectUri)
+                                .append("; it is not checked for the abstract annotation")
+                                .toString());
+                    }
                     if (isAbstractType(typeInfo)) {
                         signalInstanceRestrictionViolation(new StringBuffer()
                                 .append(type)
@@ -63,12 +80,25 @@
                 }
             } else {
                 // A subject missing from the registry only produces a log warning, never a report
-                // message.
-                this.logger.warn(new StringBuffer()
-                        .append("Expected type to be registered with incoming instances: ")
-                        .append(subjectUri)
-                        .toString());
+                // message, and only the first arc for that subject is logged.
+                skippedArcs++;
+                if (unregisteredSubjects.add(subjectUri)) {
+                    this.logger.warn(new StringBuffer()
+                            .append("Expected instance to be registered with incoming instances: ")
+                            .append(subjectUri)
+                            .toString());
+                }
             }
+        }
+        if (skippedArcs > 0) {
+            this.logger.warn(new StringBuffer()
+                    .append(skippedArcs)
+                    .append(" of ")
+                    .append(this._deferredArcs.size())
+                    .append(" instance type statements were not checked because ")
+                    .append(unregisteredSubjects.size())
+                    .append(" subject(s) are missing from the incoming instances")
+                    .toString());
         }
     }
 
